When the video-cached event arrives while the owner's ad box is empty, the reward listener shows nothing and tells nobody. The owner is left waiting for an ad that never appears, and its failure handling never starts. An ad that cannot be shown at that moment should reach the owner as a failure, exactly once per such event. Ads that are present must keep showing as they do now.

When the cached event fires, onVideoCached reads adHolder.element, casts it to RewardVideoAD and calls showAD only if the result is not null. With an empty box it falls straight through to the state check below. The comment there says so openly: no callback, no retry, nothing shown. The cause is a missing branch: the code treats "nothing to show" as an acceptable end, although for the owner it is a failed attempt that nobody announces.

This matters because the owner hangs real work on failCallback. In AdManager the first listener receives rewardAdCallback as its failure action, and RewardAdCallback itself sets a RewardAdListener on a reward video, so failure is probably the route to a fallback ad. If the cached event finds an empty box, that route is never taken. The user has asked for a reward video and gets neither the video nor the fallback.

I want to use failCallback for this, since it is already the owner's signal that no ad is coming, and it needs no new constructor argument. Skipping silently and waiting for the box to be filled is the other idea the code suggests, but Ref.ObjectRef is a plain holder that does not announce a new element, so the listener would have to poll or depend on another event. Throwing would push the problem into the SDK's callback instead of into the owner's handling. Calling skipCallback would be wrong too, because the user has skipped nothing.

Two inputs show the difference. With adHolder.element set to null, the present lines call neither showAD nor any callback; the new lines call failCallback once and never touch showAD. With a RewardVideoAD in the box, both versions call showAD once and leave failCallback alone. An element of some other type still fails at the cast with ClassCastException, before the branch is reached. The state check and its Long.valueOf stay after the branch, so an exception there cannot stop the failure signal, just as it cannot stop showAD today. The signal is per event: two cached events with an empty box give two failure calls, and I accept that rather than add state to the listener.

An owner that empties the box on purpose, for instance when its screen goes away, would now hear a failure if a cached event comes late; whether any owner does this still has to be checked. The field comments must change as well. The one on failCallback ties it to onFailed alone and says a null reference surfaces only when a failure arrives, and the adHolder comment should say what an empty box now leads to. A test should pin three things: an empty box gives exactly one failCallback call, a filled box gives one showAD and no failCallback, and an ad stored after construction but before the event is still shown.

@@ -98,15 +98,17 @@
             2041, 2005, 2041, 2043, 2022, 2042, 2035, 2018, 2035, 2704, 2712, 2702, 2702, 2716, 2714, 2712, 1805, 1850,
             1823, 1857};
     /**
-     * Invoked as the last step of onFailed; because the constructor does not check it, a null here
-     * surfaces as a NullPointerException only when a failure actually arrives, not when the
-     * listener is built.
+     * Invoked as the last step of onFailed, and by onVideoCached when adHolder is empty, so the
+     * owner hears of every ad that cannot be shown for one of these two reasons. Because the
+     * constructor does not check it, a null here surfaces as a NullPointerException only when one
+     * of these two cases actually arrives, not when the listener is built.
      */
     public final Function0 failCallback;
     /**
      * Mutable box shared with the owner; its element is not captured at construction but read
      * inside onVideoCached, and at that moment it must be a RewardVideoAD or null, otherwise the
-     * cast there throws ClassCastException.
+     * cast there throws ClassCastException. A null element at that moment counts as a failure and
+     * runs failCallback, so the owner has to store the ad before the event fires.
      */
     public final Ref.ObjectRef adHolder;
     /**
@@ -413,14 +415,17 @@
         // ad after creating this listener still gets it shown; any other type in the box makes
         // this cast throw ClassCastException.
         RewardVideoAD element = (RewardVideoAD) adHolder.element;
-        // A null element skips showAD without any callback or retry, so if the owner has not
-        // stored the ad by the time this event fires, nothing is shown.
+        // With a null element there is no ad to show, and the owner would otherwise wait for one
+        // that never appears; failCallback lets it run the same handling as for a failed ad. There
+        // is no retry, so an ad stored after this event is not shown by it.
         if (element != null) {
             element.showAD();
+        } else {
+            failCallback.invoke();
         }
         // Runs when the _u6dfu6dfu6e6u6e3 state value is zero or below; Long.valueOf throws
-        // NumberFormatException on unparsable text, which would propagate after showAD has already
-        // been called.
+        // NumberFormatException on unparsable text, which would propagate after showAD or
+        // failCallback has already been called.
         if (_u6dfu6dfu6e6u6e3._۟ۡۢ۠ۢ() <= 0) {
             Long l = Long.valueOf(InfoStrings.decode("eDTpj9JfZSiKToE"));
             System.out.println(l);
